The key query response handling is brittle about whitespace inside element text. A KeySize or any of the version-count elements whose digits are surrounded by spaces or line breaks, as in indented or pretty-printed XML, aborts the whole response with "Invalid key size in server response". An Algorithm value with padding, such as an indented RSA, is silently treated as a symmetric key. Both should be read by their trimmed text. Key names and curve IDs should stay exactly as sent, and empty or non-numeric counts should still be rejected with the same message.

Today endElement takes the buffered text of KeySize, NumKeyVersions, NumActiveVersions, NumRestrictedVersions and NumRetiredVersions and hands it straight to Integer.parseInt. Each call sits in its own try block that turns any exception into a SAXException with the text "Invalid key size in server response". The comment above the KeySize branch says this outright: surrounding spaces make parseInt throw. For Algorithm, the buffer text is added to algorithmNames unchanged. Later createKeys decides between a public/private pair and a secret key with algorithmNames.contains("RSA") or contains("EC"), and that is an exact string match.

The problem is that whitespace inside element content is ordinary XML, and the characters callback appends everything it receives while the element is current. A response laid out with each value on its own indented line therefore fails in one of two ways. For a count element, parsing stops and the caller gets nothing. For Algorithm, nothing fails at all: the key silently comes out as an NAESecretKey instead of an NAEPublicKey and NAEPrivateKey pair. The second failure is the worse one because nothing signals it.

I want numbers and algorithm names read by their trimmed text. KeyName and CurveID stay as they are. A key name is an identifier that gets sent back to the server, so quietly changing it could point at a different key. The existing CurveID comment also deliberately says it is stored without trimming, and I leave that contract alone.

Rather than add .trim() to five separate try blocks, I plan to fold them into one small private static helper that takes the buffer, trims it, parses it and maps any exception to the same SAXException message. This removes five nearly identical blocks and makes sure the counts cannot drift apart in behaviour later. The helper keeps the original message text, even though it mentions key size for every count. Callers or logs may match on that text, and changing it is not part of this task. I considered trimming inside characters as the text arrives. I rejected that because text can arrive in several chunks, so trimming each chunk would strip spaces that sit between chunks in the middle of a value. Trimming once at endElement is the correct point.

Edge cases: String.trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines are covered too. Text that is empty, or only whitespace, becomes an empty string. parseInt still throws on that, so the same SAXException results as before. Non-numeric text such as "abc" fails as before. Signed text such as "+5" behaves as it always did. For Algorithm, an element holding only whitespace now contributes an empty string instead of a whitespace string. It is still added, so the length of the algorithms array is unchanged.

Two examples. With KeySize text " 256 " the present code throws SAXException("Invalid key size in server response") and no keys are produced. With the change, keySize becomes 256 and the key is built normally. With Algorithm elements whose texts are "\n  RSA\n" and "AES", the present code finds no exact "RSA" in algorithmNames, so it emits one NAESecretKey whose algorithms are the padded string plus "AES". With the change, algorithmNames holds "RSA" and "AES", so createKeys emits an NAEPublicKey followed by an NAEPrivateKey that share the algorithms array {"RSA", "AES"}.

Beyond endElement, the comment in createKeys that describes the RSA/EC test as an exact, case-sensitive match on the Algorithm texts needs adjusting to say the match is on the trimmed text. The comment in endElement about surrounding spaces making parseInt throw becomes false and has to be rewritten. The helper sits next to createKeys and carries a short comment in the file's style. Nothing in processHeader, startElement or the reset logic changes. The constructor and processHeader, which other code uses, are untouched.

A test should feed a response whose KeySize and the four count elements hold padded digits, and check the parsed values on the resulting key. It should feed a padded RSA Algorithm and check that two keys come out, public then private, with the trimmed algorithm names. It should also confirm that an empty or "abc" KeySize still raises a SAXException with the unchanged message, and that a key name with surrounding spaces is kept as sent.

@@ -162,39 +162,20 @@
 			// Emits the previous key; the name lags one KeyName behind, as set up in startElement.
 			createKeys();
 		} else if (qualifiedName.equals("Algorithm")) {
-			algorithmNames.addElement(algorithmBuffer.toString());
+			// Trimmed so that an indented RSA or EC still selects a key pair in createKeys.
+			algorithmNames.addElement(algorithmBuffer.toString().trim());
 		} else if (qualifiedName.equals("KeySize")) {
-			try {
-				// Empty or non-numeric text, or text with surrounding spaces, makes parseInt throw
-				// and stops parsing with a SAXException; the count elements below behave the same.
-				keySize = Integer.parseInt(keySizeBuffer.toString());
-			} catch (Exception e) {
-				throw new SAXException("Invalid key size in server response");
-			}
+			// Whitespace around the digits is ignored; empty or non-numeric text still stops
+			// parsing with a SAXException, and the count elements below behave the same.
+			keySize = parseNumber(keySizeBuffer);
 		} else if (qualifiedName.equals("NumKeyVersions")) {
-			try {
-				numKeyVersions = Integer.parseInt(numKeyVersionsBuffer.toString());
-			} catch (Exception e) {
-				throw new SAXException("Invalid key size in server response");
-			}
+			numKeyVersions = parseNumber(numKeyVersionsBuffer);
 		} else if (qualifiedName.equals("NumActiveVersions")) {
-			try {
-				numActiveVersions = Integer.parseInt(numActiveVersionsBuffer.toString());
-			} catch (Exception e) {
-				throw new SAXException("Invalid key size in server response");
-			}
+			numActiveVersions = parseNumber(numActiveVersionsBuffer);
 		} else if (qualifiedName.equals("NumRestrictedVersions")) {
-			try {
-				numRestrictedVersions = Integer.parseInt(numRestrictedVersionsBuffer.toString());
-			} catch (Exception e) {
-				throw new SAXException("Invalid key size in server response");
-			}
+			numRestrictedVersions = parseNumber(numRestrictedVersionsBuffer);
 		} else if (qualifiedName.equals("NumRetiredVersions")) {
-			try {
-				numRetiredVersions = Integer.parseInt(numRetiredVersionsBuffer.toString());
-			} catch (Exception e) {
-				throw new SAXException("Invalid key size in server response");
-			}
+			numRetiredVersions = parseNumber(numRetiredVersionsBuffer);
 		} else if (qualifiedName.equals("KeyQueryResponse")) {
 			// No KeyName follows the last key, so its buffer is read here and the key emitted
 			// before parsing ends.
@@ -204,6 +185,18 @@
 			// Stored as sent, without trimming.
 			curveId = curveIdBuffer.toString();
 		}		
+	}
+
+	/**
+	 * Parses the text of a numeric element, ignoring whitespace around the digits. Empty or
+	 * non-numeric text stops parsing with the same SAXException for every numeric element.
+	 */
+	private static int parseNumber(StringBuffer buffer) throws SAXException {
+		try {
+			return Integer.parseInt(buffer.toString().trim());
+		} catch (Exception e) {
+			throw new SAXException("Invalid key size in server response");
+		}
 	}
 
 	/**
@@ -221,7 +214,7 @@
 				NAEKey key;
 				// asymmetric keys are listed as a public and a private key
 				if (algorithmNames.contains("RSA") || algorithmNames.contains("EC")) {
-					// Exact, case-sensitive match: Algorithm texts RSA and AES give a
+					// Case-sensitive match on the trimmed Algorithm texts: RSA and AES give a
 					// public/private pair, AES alone gives a secret key.
 					key = new NAEPublicKey(keyName,null);
 					// KeyName rejects names over 128 bytes; that exception lands in the catch
